The splash dialogs for a required update, a missing user and an expired link are each tagged with a request code, but those codes exist only as string literals at the point where each dialog is opened. A host that receives a dialog result has to repeat the literal to recognise it, and a typo would go unnoticed. It also has no way to get from a code back to its dialog.

Make the codes available to the host, let it find the splash action behind a code, and let it bring that dialog up again. Unknown codes must be harmless, and the code values must not change.

Each of the three dialog branches navigates to a dialog built by `SplashDialogCompanion.createDialog` and passes a request code as an inline literal: `"dialog_update"`, `"dialog_auth_not_found"` and `"dialog_link_expired"`. The purpose of such a code is that whoever receives the dialog's result can tell which dialog answered. Here the code is written where the dialog is opened and is offered nowhere else, so the receiving side has to type the same string again.

That duplication is fragile because nothing ties the two spellings together. If a listener compares against `"dialog_link_expire"`, it compiles, the comparison is simply false, and the result is ignored. There is also a missing direction: an action leads to a code, but a code does not lead back to an action. A host that wants to show the same dialog again, for example because the app still needs an update after the user has answered, must keep its own mapping from strings to `SplashAction` values.

I want the handler to own both directions, since it already decides which code belongs to which action. The three codes become public `const val`s in a companion object, and the branches use these constants. Beside them, `dialogActionFor` maps a code to its action, and an instance method `reopenDialog` passes that action through the existing `invoke`. The dialog's title and other arguments therefore keep a single definition, and a reopened dialog is built exactly as it was the first time.

I considered having the handler remember the last dialog action and replay it on request. That does not fit how it is used: `SplashFragment` builds a new `SplashActionHandler(this@SplashFragment)` inside its observer lambda for each action, so a remembered field would be lost with the instance. A lookup based only on the code needs no state, and it also works for a result that arrives after the fragment has been recreated. Because the lookup sits in the companion object, a listener can use it without building a handler at all.

Another possibility is an enum of dialogs with the code as a property. It would be tidy, but it adds a second list of the dialogs next to `SplashAction`, and every caller would have to translate between the two. Returning the `SplashAction` itself keeps one vocabulary. Its three dialog members are already matched as plain values in the branches, so they can be returned directly.

Take `"dialog_link_expired"` as an input. Today the string is only an argument to `createDialog`, and a host holding it can do no more than compare it with its own copy. With the new members, `dialogActionFor("dialog_link_expired")` returns `SplashAction.ShowLinkExpiredDialog`, and `reopenDialog("dialog_link_expired")` runs that branch again and returns true. For `"dialog_other"`, the lookup returns null, and `reopenDialog` returns false before any navigation is attempted.

Both functions take a nullable `String`, because a code read from a result bundle can be null, and a null should be treated like any other unrecognised code. It falls into the `else` branch. The true result needs careful wording. The branches call `navigateSafely`, which probably skips a navigation that the current destination does not allow, so true can only mean that the code was recognised and the navigation requested. The KDoc says so. Whether a dialog that is still closing blocks its own reopening has to be checked against `navigateSafely` when a host starts using this.

The code values must stay exactly as they are, because existing listeners probably compare against the literals. Each constant therefore holds the same string that its branch passes today, and the constructor keeps its single `fragment` parameter, so the call in `SplashFragment` compiles and behaves as before. Nothing calls `reopenDialog` by itself, so no dialog appears more often until a host asks for it.

Two comments need attention as well. The header speaks of a dialog built by "the companion", and the comment on the auth dialog mentions "the companion's defaults". Both mean `SplashDialogCompanion`, but once this class has a companion object of its own, a reader would take them to mean that one. I name `SplashDialogCompanion` in both places, and the header also mentions that codes can be handed back.

The lookup has one weakness: its `when` needs an `else`, so the compiler does not complain if a later dialog action is left out, and I note that beside the function. Tests should pin the three literal values, the action returned for each of them, and null for both an unknown code and a null code. For `reopenDialog`, a test should check that a known code returns true and requests navigation with the same request code, and that an unknown code returns false without touching the nav controller.

@@ -1,7 +1,9 @@
 /*
  * Turns each splash action into UI work on the hosting splash fragment and its main activity.
- * Dialog actions use the fragment's nav controller to navigate to a dialog built by the companion,
- * tagged with a request code for that dialog. Lead-flow actions raise the activity's overlay, pass
+ * Dialog actions use the fragment's nav controller to navigate to a dialog built by
+ * SplashDialogCompanion, tagged with a request code for that dialog. The codes are public, and the
+ * host can hand one back to find the matching action or to reopen the dialog.
+ * Lead-flow actions raise the activity's overlay, pass
  * a dialog direction to the activity's effect handler, and then apply the dialog-clearing reducer,
  * in that order. The non-dialog branches cast the fragment's activity to MainActivity, which
  * throws if the fragment is detached or hosted by another activity.
@@ -34,7 +36,7 @@
             SplashAction.ShowUpdateRequiredDialog -> {
                 NavHostFragment.findNavController(fragment).navigateSafely(
                     SplashDialogCompanion.createDialog(
-                        requestCode = "dialog_update",
+                        requestCode = REQUEST_CODE_UPDATE,
                         title = fragment.getString(R.string.dialog_force_update_title_text),
                         message = fragment.getString(R.string.dialog_force_update_message_text),
                         primaryButton = R.string.dialog_force_update_positive_button_text,
@@ -44,11 +46,11 @@
             }
 
             // Built with only a request code and a title; every other dialog field is left to the
-            // companion's defaults.
+            // defaults of SplashDialogCompanion.
             SplashAction.ShowUserAuthNotFoundDialog -> {
                 NavHostFragment.findNavController(fragment).navigateSafely(
                     SplashDialogCompanion.createDialog(
-                        requestCode = "dialog_auth_not_found",
+                        requestCode = REQUEST_CODE_AUTH_NOT_FOUND,
                         title = fragment.getString(R.string.dialog_auth_not_found_title),
                     )
                 )
@@ -58,7 +60,7 @@
             SplashAction.ShowLinkExpiredDialog -> {
                 NavHostFragment.findNavController(fragment).navigateSafely(
                     SplashDialogCompanion.createDialog(
-                        requestCode = "dialog_link_expired",
+                        requestCode = REQUEST_CODE_LINK_EXPIRED,
                         title = fragment.getString(R.string.dialog_link_expired_deeplink_error),
                     )
                 )
@@ -126,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Brings back the dialog tagged with [requestCode], for instance when its result has arrived
+     * but the reason for showing it still holds. Returns false, and does nothing, when the code
+     * belongs to none of the splash dialogs.
+     *
+     * True means that the code was recognised and the navigation requested. It does not promise
+     * that the nav controller accepted the request.
+     */
+    fun reopenDialog(requestCode: String?): Boolean {
+        val action = dialogActionFor(requestCode) ?: return false
+        invoke(action)
+        return true
+    }
+
+    companion object {
+        /** Request code of the dialog opened by [SplashAction.ShowUpdateRequiredDialog]. */
+        const val REQUEST_CODE_UPDATE = "dialog_update"
+
+        /** Request code of the dialog opened by [SplashAction.ShowUserAuthNotFoundDialog]. */
+        const val REQUEST_CODE_AUTH_NOT_FOUND = "dialog_auth_not_found"
+
+        /** Request code of the dialog opened by [SplashAction.ShowLinkExpiredDialog]. */
+        const val REQUEST_CODE_LINK_EXPIRED = "dialog_link_expired"
+
+        /**
+         * Returns the action that opens the dialog tagged with [requestCode], or null when the
+         * code is null or belongs to none of the splash dialogs.
+         */
+        fun dialogActionFor(requestCode: String?): SplashAction? = when (requestCode) {
+            // The else branch hides a missing entry from the compiler, so a new dialog action has
+            // to be added here by hand.
+            REQUEST_CODE_UPDATE -> SplashAction.ShowUpdateRequiredDialog
+            REQUEST_CODE_AUTH_NOT_FOUND -> SplashAction.ShowUserAuthNotFoundDialog
+            REQUEST_CODE_LINK_EXPIRED -> SplashAction.ShowLinkExpiredDialog
+            else -> null
+        }
+    }
 }
